The weather provider tests only cover two cases: a stale city row and a location with no row yet. Two other cases are untested. One is a fresh city row, which should be answered as stored without starting an update. The other is a city name with no stored row at all, which should be fetched by name. The location test also checks only its first row and never confirms that the finished update stops further updates. These cases need coverage so that a regression in the freshness check, or in the rows written for a location, is caught.

The test class runs the provider the same way each time. A query through the ContentResolver leads the provider to start WeatherUpdateService. runStartedUpdate takes that recorded start from Robolectric, drives the service through create, one start command and destroy, and waits for the YunOS broadcast. A second query then reads the rows the update wrote. aStaleCityIsUpdatedByName covers a day-0 row that is three hours old. theLocationQueryIsAnsweredOnceTheLocatedCityIsUpdated covers a location with no row. Both describe the update side well.

The class javadoc says two things start WeatherUpdateService: a stale row and a missing row. Only half of that is tested. A missing row is covered for the location URI, but not for the city-name URI. Nothing tests the opposite case, where a row is fresh and the provider must not start the service. The only hint of that case is the last line of the stale test, "fresh now: no further update", and there it sits after an update the test itself forced. If the freshness comparison were inverted or dropped, a fresh row would start an update on every read. No test in this class would fail, because no test ever queries a row the test inserted as fresh.

The location test also stops early. It calls moveToFirst and checks city_name, internal and is_location on that one row. It checks only the count for the other six. A provider that marked only day 0 with is_location "1" would still pass, as would one that wrote seven rows for the same day. The name test already guards against the same-day case with its set of days. After the location update, the test also never asks whether a second query would start yet another update.

My plan is to add two tests and widen the location test, and keep every existing assertion. The first new test, aFreshCityIsAnsweredWithoutAnUpdate, inserts a day-0 row for 上海 whose update_time is the current second. It queries by name and expects the stored row back unchanged, with count 1, day 0 and max_temperature still "99". getNextStartedService must return null, and broadcast must find no GET_CITY_WEATHER_BROADCAST. The "99" value does the same job as in the stale test, only in reverse. There it must have been replaced. Here it must survive.

The second new test, aCityWithoutRowsIsUpdatedByName, queries 上海 by name with nothing inserted. It expects the query to return null, as the location test already expects for a missing location row. Then it runs the started update and checks the broadcast's query_status and city_name. The second query must return seven rows with seven distinct days, each with city_id and internal 340. That is the same city data the stale test relies on, so the stand-in server needs nothing new. The test ends by checking that no further service was started.

Both the stale test and the fresh test need the same day-0 row, differing only in age. I will move the ContentValues building into a private helper, insertDayZero, that takes the URI, the city and the age in seconds. It writes city_name, day 0, max_temperature "99" and update_time computed exactly as the stale test computes it now: the current time in seconds as an int, minus the age. The stale test then calls it with 3 * 3600. Its comment about the three-hour-old row and the "99" marker stays true, so it stays beside the call. I considered giving the helper a max-temperature parameter. Every caller wants "99" as the marker, though, so a parameter would only add noise.

Here is a worked example. Suppose the clock reads 1,700,000,000 seconds. The stale test's row gets update_time 1,699,989,200, since 3 * 3600 is 10,800 seconds. That is the same value the inline code produces today, so the stale test behaves exactly as before. The fresh test's row gets update_time 1,700,000,000 with an age of 0. Today no test inserts such a row. With the new test, the provider must return it with max_temperature "99" and leave the started-service queue empty.

In the location test, I keep the first-row checks as they are. After them, a loop runs from the current first row to the end. It collects days into a set and asserts city_name 青岛 and is_location "1" on every row. After the loop, the set must hold 7 days. The stale test says the provider hands the cursor back on its first row, and moveToFirst has just been asserted true, so the loop can start where the cursor already stands without moving it again. For a correct provider the result is unchanged. If a provider wrote is_location only on the first row, today's test would pass, but the new loop fails on the second row.

After the try block closes, the location test also asserts that no service is queued, with the same "fresh now" comment the stale test uses. getNextStartedService removes the entry it returns. runStartedUpdate already took the one start that the first query caused, so a null here means the second query found fresh rows and started nothing. This matters for location reads in particular. The freshness check has to find the rows by is_location rather than by city name, and a mismatch there would make every location read start another update.

I considered putting the fresh-row case into the stale test, by querying again after the update. The stale test already does that implicitly with its final assertNull. It does not show that a row the app never updated is trusted just for being recent, though. A separate test with an inserted fresh row pins down that the provider compares update_time itself, and does not merely remember that an update ran.

There are edge cases. The fresh row's age of zero sits well inside any plausible freshness window. It cannot reach the three-hour mark the stale test depends on, so the two tests cannot both pass with a wrong threshold in either direction unless the window is wider than three hours. That would be wrong by the stale test's own terms anyway. The missing-city test asserts null because the location path returns null for a missing row, and the name path probably shares that code. If the provider instead returned an empty cursor for names, this test would expose that the two URIs disagree. That is worth knowing.

Robolectric gives each test a fresh application and database, so rows inserted in one test do not leak into another. The missing-city test also checks that runStartedUpdate finds a started service whose class is WeatherUpdateService. That is the same check the other two update tests get.

The header comment says "Both tests follow one path", which becomes false with four tests. I will reword it so that the update tests follow the path it describes, and add that a fresh-row query starts no service. The class javadoc gains a clause saying a fresh row is answered as stored. No new imports are needed: HashSet, Set, Cursor, ContentValues and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Both tests follow one path. A query through the ContentResolver makes the provider start
+ * The update tests follow one path. A query through the ContentResolver makes the provider start
  * WeatherUpdateService. runStartedUpdate runs that service by hand and waits for the broadcast
  * that ends it, and a second query reads the rows the update wrote. Results are checked column by
- * column on the returned cursor.
+ * column on the returned cursor. A query that finds a fresh row starts no service; that is checked
+ * through the started-service queue and the absence of the broadcast.
  */
 package com.dradenix.tcl.aliyunos;
 
@@ -36,7 +37,8 @@
 
 /**
  * YunOS apps read weather by city name or by location from the two providers; a stale or missing row starts
- * WeatherUpdateService, whose update by name writes the rows back and sends the YunOS broadcast.
+ * WeatherUpdateService, whose update by name writes the rows back and sends the YunOS broadcast; a fresh row is
+ * answered as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -72,17 +74,22 @@
         return null;
     }
 
+    /** Inserts a day-0 row for the city, with max temperature "99" and an update time ageSeconds in the past. */
+    private void insertDayZero(Uri uri, String city, int ageSeconds) {
+        ContentValues row = new ContentValues();
+        row.put("city_name", city);
+        row.put("day", 0);
+        row.put("max_temperature", "99");
+        row.put("update_time", (int) (System.currentTimeMillis() / 1000) - ageSeconds);
+        resolver.insert(uri, row);
+    }
+
     @Test
     public void aStaleCityIsUpdatedByName() {
         Uri uri = WeatherDbData.getCityNameUri("上海");
         // A day-0 row whose update time, in seconds, is three hours old, so the provider treats it
         // as stale. Its max temperature "99" shows later whether the row was overwritten.
-        ContentValues stale = new ContentValues();
-        stale.put("city_name", "上海");
-        stale.put("day", 0);
-        stale.put("max_temperature", "99");
-        stale.put("update_time", (int) (System.currentTimeMillis() / 1000) - 3 * 3600);
-        resolver.insert(uri, stale);
+        insertDayZero(uri, "上海", 3 * 3600);
 
         // Only the query's side effect, starting the update, is needed here.
         resolver.query(uri, null, null, null, null).close();
@@ -114,6 +121,48 @@
     }
 
     @Test
+    public void aFreshCityIsAnsweredWithoutAnUpdate() {
+        Uri uri = WeatherDbData.getCityNameUri("上海");
+        // Updated this very second, so the provider answers from the stored row and starts nothing.
+        insertDayZero(uri, "上海", 0);
+
+        try (Cursor c = resolver.query(uri, null, null, null, "day")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("上海", c.getString(c.getColumnIndexOrThrow("city_name")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("day")));
+            // the marker temperature survives: nothing overwrote the row
+            assertEquals("99", c.getString(c.getColumnIndexOrThrow("max_temperature")));
+        }
+        assertNull(shadowOf(AppSupport.app()).getNextStartedService());
+        assertNull(broadcast("com.yunos.weather.GET_CITY_WEATHER_BROADCAST"));
+    }
+
+    @Test
+    public void aCityWithoutRowsIsUpdatedByName() {
+        // With no row for the city yet, the query returns null, as it does for a location, and
+        // starts an update by name.
+        Uri uri = WeatherDbData.getCityNameUri("上海");
+        assertNull(resolver.query(uri, null, null, null, null));
+        Intent done = runStartedUpdate("com.yunos.weather.GET_CITY_WEATHER_BROADCAST");
+        assertEquals(1, done.getIntExtra("query_status", -1));
+        assertEquals("上海", done.getStringExtra("city_name"));
+
+        try (Cursor c = resolver.query(uri, null, null, null, "day")) {
+            assertEquals(7, c.getCount());
+            Set<Integer> days = new HashSet<>();
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                days.add(c.getInt(c.getColumnIndexOrThrow("day")));
+                assertEquals(340, c.getInt(c.getColumnIndexOrThrow("city_id")));
+                assertEquals(340, c.getInt(c.getColumnIndexOrThrow("internal")));
+            }
+            assertEquals(7, days.size());
+        }
+        // fresh now: no further update
+        assertNull(shadowOf(AppSupport.app()).getNextStartedService());
+    }
+
+    @Test
     public void theLocationQueryIsAnsweredOnceTheLocatedCityIsUpdated() {
         // With no row for a location yet, the query returns null and starts an update. That update
         // resolves this position to the city the broadcast names.
@@ -132,6 +181,17 @@
             // internal id.
             assertEquals(318, c.getInt(c.getColumnIndexOrThrow("internal")));
             assertEquals("1", c.getString(c.getColumnIndexOrThrow("is_location")));
+
+            // Every row, not just the first, belongs to the located city, and the days are distinct.
+            Set<Integer> days = new HashSet<>();
+            for (; !c.isAfterLast(); c.moveToNext()) {
+                days.add(c.getInt(c.getColumnIndexOrThrow("day")));
+                assertEquals("青岛", c.getString(c.getColumnIndexOrThrow("city_name")));
+                assertEquals("1", c.getString(c.getColumnIndexOrThrow("is_location")));
+            }
+            assertEquals(7, days.size());
         }
+        // fresh now: no further update
+        assertNull(shadowOf(AppSupport.app()).getNextStartedService());
     }
 }
